The check of the TERMS&COND popup section accepts POPUPS as soon as it is a map and says nothing about what is inside it. A section whose nested popups are absent or left blank therefore looks as healthy as a complete one.

Let a holder of this screen ask which popups are nested under POPUPS, and which of those have no usable definition, meaning the value is not a map or is an empty map. Both answers should be empty when the section is not loaded or POPUPS is not a map. The existing key reports must stay as they are.

The class comment describes the gap: the schema has a map-typed POPUPS entry, and only a present section is diffed. The constructor passes the config and that schema to DeepMatcher.diff and keeps the resulting PathRules in screen. A type-only entry can say whether POPUPS is a map, but it names nothing inside. So the content of POPUPS is probably never inspected, and nothing on this class lets anyone ask about it.

The consequence shows best with an example. Suppose the section holds POPUPS with two entries, DECLINE mapped to a filled map and EXIT mapped to an empty map. Today the only outcome is whatever the diff concludes about POPUPS as a map, presumably that it is fine. With the new code the popup names are DECLINE and EXIT, in whatever order the map yields them, and the list of popups without a definition holds just EXIT.

The tempting alternative is to name the inner popups in the schema and let the matcher do the work. That needs a fixed set of names, and the class comment commits only to a map. Inventing names would turn every differently named popup into a reported key. Listing what is actually there needs no such guess, and it leaves the judgement about which popups are required to whoever reads the list.

Another route is to append the blank popups to the mismatched keys. I decide against it for two reasons. It would change an existing report for sections that pass today, and those keys come from PathRules, whose path notation belongs to the matcher. I would have to imitate a format that this class does not define. Two separate getters keep the established reports untouched and make clear that the new information comes from a different check.

The reading itself is small. A private method, readPopups, receives config.get("POPUPS"), returns at once if that is not a map, and otherwise walks the entries. Each key is recorded as a name, and the name also goes into the second list when its value is not a map or is an empty one. A null value fails the instanceof test, so it counts as blank without a check of its own. Taking entries as Map.Entry with wildcards avoids an unchecked cast, and String.valueOf copes with a key that is not a string.

The call sits directly before the diff. At that point config is known to be present, since the class comment says only a present section is diffed and the constructor begins by testing config for null. Reading first also means the names come from the section as it was delivered, whatever the matcher does with the map. The order of the names is the map's own iteration order; I do not sort, because nothing here gives the order a meaning.

When the section is absent, isLoaded returns false and the popup lists stay as their field initialisers leave them, which is empty. The new getters are therefore safe to call without asking isLoaded first. The same empty answer appears when POPUPS is missing or has the wrong type, for instance a string. An empty list thus does not by itself prove that POPUPS is a valid but empty map; that distinction is the diff's business, and I say so in the comments. Both getters return unmodifiable views so that a caller cannot alter what the screen recorded.

One limit concerns reach. ScreenFactory hands out this class with a plain new TermsConditionsScreen(), and that line keeps compiling because the constructor signature is unchanged. The factory method probably declares the Screen interface as its return type, so code that goes through it would need the concrete type to use the new getters. Widening Screen would force every other implementation to answer a question that only makes sense for a section with nested popups, so I keep the methods on this class.

A test should pin down the mixed case above, with one filled and one empty popup, and add a popup whose value is a string and one whose value is null, both of which belong in the second list as well as the first. It should also cover POPUPS absent, POPUPS given as a string, and the section missing altogether, each giving two empty lists without an exception. Finally, it should compare the three existing key getters for a section with a blank nested popup against the plain result of the diff, so that the new information never leaks into them.

@@ -2,7 +2,8 @@
  * Checks the TERMS&COND popup section and reports the outcome through the Screen interface. The
  * schema has a TOP_HEADER group, a map-typed POPUPS entry and several widgets. The section is read
  * from the ConfigManager singleton at construction. Only a present section is diffed, and the
- * resulting PathRules backs the three key getters.
+ * resulting PathRules backs the three key getters. The popups nested under POPUPS are not part of
+ * that diff; their names are collected separately and have getters of their own.
  */
 package com.brarera.iqos.helpers.pin;
 
@@ -14,6 +15,8 @@
 import com.brarera.iqos.helpers.config.screen.widget.ImageWidgetFactory;
 import com.brarera.iqos.helpers.config.screen.widget.TextWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
      */
     private Map<String, Object> config = ConfigManager.getInstance().getPopupSection("TERMS&COND");
     private PathRules screen;
+    // Both lists stay empty when there is no section or POPUPS is not a map.
+    private final List<String> popupNames = new ArrayList<>();
+    private final List<String> emptyPopupNames = new ArrayList<>();
 
     public TermsConditionsScreen() {
         if (config == null) {
@@ -48,6 +54,7 @@
         topHeaderSchema.put("BACK_BUTTON", new ImageWidgetFactory());
         topHeaderSchema.put("CLOSE_BUTTON", new ImageWidgetFactory());
 
+        readPopups(config.get("POPUPS"));
         screen = DeepMatcher.diff(config, schema);
     }
 
@@ -76,4 +83,36 @@
     public boolean isLoaded() {
         return config != null;
     }
+
+    /**
+     * Names of the popups nested under POPUPS, in the order the section yields them. The list is
+     * empty when the section is not loaded or POPUPS is not a map.
+     */
+    public List<String> getPopupNames() {
+        return Collections.unmodifiableList(popupNames);
+    }
+
+    /**
+     * Those of the nested popups that have no usable definition: the value is not a map, or it is
+     * an empty map. They are not repeated in the mismatched keys.
+     */
+    public List<String> getEmptyPopupNames() {
+        return Collections.unmodifiableList(emptyPopupNames);
+    }
+
+    private void readPopups(Object popups) {
+        if (!(popups instanceof Map)) {
+            // A missing or wrongly typed POPUPS is left to the diff.
+            return;
+        }
+
+        for (Map.Entry<?, ?> popup : ((Map<?, ?>) popups).entrySet()) {
+            String name = String.valueOf(popup.getKey());
+            Object definition = popup.getValue();
+            popupNames.add(name);
+            if (!(definition instanceof Map) || ((Map<?, ?>) definition).isEmpty()) {
+                emptyPopupNames.add(name);
+            }
+        }
+    }
 }
